Three device settings, confirmOrders, downloadStockRotationInfo and receiveFromLaundry, each have declared option codes 0 to 2. Today they accept and return any int, whether it comes from a setter or from a stored row. An unknown value makes screens disagree. For example, a receiveFromLaundry of 5 counts as "receive" during download, but the delivery screen treats it as neither known mode. These three settings should only ever report one of their declared codes. An unknown value should read as the group's first code, which is what an unset row already gives. Other settings stay as they are.

Every int accessor in DevicePreferences is a plain field read or write. That includes the three settings that have declared code groups: DOWN_STOCK_ROTATION_ASK/NEVER/ALWAYS, RL_DO_NOT_RECEIVE_DN/MANUALLY_SELECT_DN/SINGLE_DN_PER_SCAN and CONFIRM_ORDER_IMMEDIATELY/VIA_WEB_PORTAL/ASK_UPON_EXPORT. The comments admit this plainly. The constants block says nothing limits a setting to these values. The header says the class applies no validation or defaults of its own. So the database column, the field and every reader see whatever int arrived last.

That matters because the rest of the program treats these ints as closed sets, and it tests them in different ways. The download processor asks whether receiveFromLaundry differs from RL_DO_NOT_RECEIVE_DN. The delivery screen asks whether it equals RL_SINGLE_DN_PER_SCAN or RL_MANUALLY_SELECT_DN. The sync screen compares confirmOrders with CONFIRM_ORDER_IMMEDIATELY, and the department screen compares it with CONFIRM_ORDER_ASK_UPON_EXPORT. The settings fragments feed all three values straight into spinner setSelection. An out-of-range value therefore falls through these checks in ways that contradict each other.

Take receiveFromLaundry = 5. Under the present lines, getReceiveFromLaundry returns 5. The download check "!= RL_DO_NOT_RECEIVE_DN" is true, so delivery notes are fetched. The delivery screen matches neither SINGLE_DN_PER_SCAN nor MANUALLY_SELECT_DN, so it hides the date layout and behaves like neither mode. The preferences spinner is asked to select item 5 of three, which probably gives no sensible selection. Under the new lines, the getter returns 0. Download skips delivery notes, and every screen agrees the setting is "do not receive".

The second example is setConfirmOrders(-1). This is likely if a settings screen saves a spinner position while nothing is selected. Today -1 is stored. The immediate-confirm check fails, and so does the ask-upon-export check, so the upload path runs without either behaviour the user could have picked. With the change, -1 is stored as CONFIRM_ORDER_IMMEDIATELY, and both the getter and the row say 0.

Why fall back to the first code rather than reject the value? Because 0 is already what these primitive fields hold before anything is set. A fresh DevicePreferences, as the settings activity creates with new DevicePreferences(), reads DOWN_STOCK_ROTATION_ASK, RL_DO_NOT_RECEIVE_DN and CONFIRM_ORDER_IMMEDIATELY. Mapping unknown values to that same code means a bad value behaves exactly like a missing one. I considered throwing IllegalArgumentException from the setters. I reject it for two reasons. First, it would turn a harmless spinner glitch into a crash while saving settings. Second, it can do nothing about values that arrive from the database, which is where a stray value is most likely to persist.

That second point decides where the check lives. ORMLite, by default, fills annotated fields directly by reflection when it reads a row; it does not call the setters. A check only in setConfirmOrders and its siblings would miss a row that already holds 5. So the getters normalise as well, and that covers rows loaded from storage. The setters normalise too, so any value written from now on is stored clean. A row that already holds a bad value keeps it in the column until something calls the setter. Its getter still reports a valid code, and the next save through the setter repairs the column. I don't rewrite the field inside the getter, because a getter quietly changing state that a later update then persists would be surprising.

I also considered turning the fields into enums. That would change the stored column type and break every caller that compares getConfirmOrders() and the others against the int constants, so it is out. The column definitions, types and names stay exactly as they are, and in-range values 0, 1 and 2 pass through both setter and getter untouched. Every existing caller that stores and reads a valid code sees no difference.

The range test is one small private static helper, toOptionCode(code, first, last). It returns code when first <= code <= last and returns first otherwise. Each code group is numbered without gaps from its first to its last constant, so a range check is enough, and the bounds come from the constants themselves rather than from literal 0 and 2. If a group ever gains a fourth code, only the "last" argument at that group's two call sites needs to change.

Scope is deliberately narrow. orderChoice is also a plain int option, but no code group is declared for it, and I have no grounds to invent a range. It stays as given, and the field comment now says so. The same goes for uhfTagReaderType, barcodeReaderType, barcodeReaderTypeDN, antennaPower and portNumber. Those are raw hardware or connection values, and their comments already describe them as unchecked. The boolean flags need nothing.

Several comments become false and must be mended. The header's "applies no validation or defaults of its own" now needs to name the exception. The constants-block comments need to say which setting each group belongs to and what the fallback is. The CONFIRM_ORDER comment currently says setConfirmOrders accepts any int, and that is no longer true. The field comment above orderChoice should explain the split between orderChoice and the other three, and why the getters check as well as the setters. The accessors themselves get short comments stating the fallback code.

A test should pin down several cases. Each of the three setters round-trips 0, 1 and 2 unchanged. Values -1, 3 and Integer.MAX_VALUE read back as the group's first code. A test in the abs.la.dao package should write 7 straight into the package-private field, the way ORMLite would, and check that the getter still reports 0. A database round trip through DevicePreferencesDBManager with a valid code should still come back identical, and setOrderChoice(9) should still read 9.

@@ -2,9 +2,10 @@
  * Stores the device's settings as an ORMLite table row, read and written through
  * DevicePreferencesDBManager. The settings are server connection details, app and database version
  * strings, reader hardware choices, and on/off flags and int options for workflow and display. The
- * class only holds values through plain getters and setters and applies no validation or defaults
- * of its own. Three groups of int option codes, each numbered 0 to 2, are declared alongside the
- * fields.
+ * class mostly holds values through plain getters and setters. Only the three int settings that
+ * have declared option codes are kept inside their code range; any other value reads as that
+ * group's first code, the same value an unset row reads. Three groups of int option codes, each
+ * numbered 0 to 2, are declared alongside the fields.
  */
 package abs.la.dao;
 
@@ -21,22 +22,25 @@
 public class DevicePreferences {
 	
 	/**
-	 * Option codes 0 to 2. No field is typed to them and every int setter stores whatever it is
-	 * given, so nothing here limits a setting to these values.
+	 * Option codes 0 to 2 for downloadStockRotationInfo. No field is typed to them, but
+	 * setDownloadStockRotationInfo and getDownloadStockRotationInfo keep the setting to these
+	 * values and fall back to DOWN_STOCK_ROTATION_ASK for anything else.
 	 */
 	public static final int DOWN_STOCK_ROTATION_ASK = 0;
 	public static final int DOWN_STOCK_ROTATION_NEVER = 1;
 	public static final int DOWN_STOCK_ROTATION_ALWAYS = 2;
 	
 	/**
-	 * A second group of codes 0 to 2, kept as plain ints in the same way.
+	 * A second group of codes 0 to 2 for receiveFromLaundry, kept as plain ints in the same way;
+	 * values outside the group fall back to RL_DO_NOT_RECEIVE_DN.
 	 */
 	public static final int RL_DO_NOT_RECEIVE_DN = 0;
 	public static final int RL_MANUALLY_SELECT_DN = 1;
 	public static final int RL_SINGLE_DN_PER_SCAN = 2;
 	
 	/**
-	 * A third group of codes 0 to 2; setConfirmOrders and the other int setters accept any int.
+	 * A third group of codes 0 to 2 for confirmOrders; values outside the group fall back to
+	 * CONFIRM_ORDER_IMMEDIATELY. The other int setters still accept any int.
 	 */
 	public static final int CONFIRM_ORDER_IMMEDIATELY = 0;
 	public static final int CONFIRM_ORDER_VIA_WEB_PORTAL = 1;
@@ -140,8 +144,10 @@
 	boolean scanProductFmSize;
 	
 	/**
-	 * orderChoice, confirmOrders, downloadStockRotationInfo and receiveFromLaundry are plain ints
-	 * with no default beyond 0.
+	 * orderChoice, confirmOrders, downloadStockRotationInfo and receiveFromLaundry are plain int
+	 * columns that read 0 until set. orderChoice has no declared codes and is stored as given; the
+	 * other three are kept to their code groups by both getter and setter, since ORMLite fills
+	 * these fields directly when a row is read and does not pass through the setters.
 	 */
 	@DatabaseField(canBeNull = true, dataType = DataType.INTEGER)
 	int orderChoice;
@@ -338,12 +344,19 @@
 		this.orderChoice = orderChoice;
 	}
 
+	/**
+	 * Returns one of the CONFIRM_ORDER codes. A value outside that group, for instance one stored
+	 * in the row, is reported as CONFIRM_ORDER_IMMEDIATELY.
+	 */
 	public int getConfirmOrders() {
-		return confirmOrders;
-	}
-
+		return toOptionCode(confirmOrders, CONFIRM_ORDER_IMMEDIATELY, CONFIRM_ORDER_ASK_UPON_EXPORT);
+	}
+
+	/**
+	 * Stores a CONFIRM_ORDER code; any other value is stored as CONFIRM_ORDER_IMMEDIATELY.
+	 */
 	public void setConfirmOrders(int confirmOrders) {
-		this.confirmOrders = confirmOrders;
+		this.confirmOrders = toOptionCode(confirmOrders, CONFIRM_ORDER_IMMEDIATELY, CONFIRM_ORDER_ASK_UPON_EXPORT);
 	}
 
 	public boolean isPhysicalKeyboard() {
@@ -362,12 +375,19 @@
 		this.secureConnection = secureConnection;
 	}
 
+	/**
+	 * Returns one of the DOWN_STOCK_ROTATION codes. A value outside that group, for instance one
+	 * stored in the row, is reported as DOWN_STOCK_ROTATION_ASK.
+	 */
 	public int getDownloadStockRotationInfo() {
-		return downloadStockRotationInfo;
-	}
-
+		return toOptionCode(downloadStockRotationInfo, DOWN_STOCK_ROTATION_ASK, DOWN_STOCK_ROTATION_ALWAYS);
+	}
+
+	/**
+	 * Stores a DOWN_STOCK_ROTATION code; any other value is stored as DOWN_STOCK_ROTATION_ASK.
+	 */
 	public void setDownloadStockRotationInfo(int downloadStockRotationInfo) {
-		this.downloadStockRotationInfo = downloadStockRotationInfo;
+		this.downloadStockRotationInfo = toOptionCode(downloadStockRotationInfo, DOWN_STOCK_ROTATION_ASK, DOWN_STOCK_ROTATION_ALWAYS);
 	}
 
 	public boolean isAutoDownloadUpload() {
@@ -378,12 +398,19 @@
 		this.autoDownloadUpload = autoDownloadUpload;
 	}
 
+	/**
+	 * Returns one of the RL codes. A value outside that group, for instance one stored in the row,
+	 * is reported as RL_DO_NOT_RECEIVE_DN.
+	 */
 	public int getReceiveFromLaundry() {
-		return receiveFromLaundry;
-	}
-
+		return toOptionCode(receiveFromLaundry, RL_DO_NOT_RECEIVE_DN, RL_SINGLE_DN_PER_SCAN);
+	}
+
+	/**
+	 * Stores an RL code; any other value is stored as RL_DO_NOT_RECEIVE_DN.
+	 */
 	public void setReceiveFromLaundry(int receiveFromLaundry) {
-		this.receiveFromLaundry = receiveFromLaundry;
+		this.receiveFromLaundry = toOptionCode(receiveFromLaundry, RL_DO_NOT_RECEIVE_DN, RL_SINGLE_DN_PER_SCAN);
 	}
 
 	public int getBarcodeReaderTypeDN() {
@@ -434,4 +461,16 @@
 		this.restWebService = restWebService;
 	}
 	
+	/**
+	 * Returns code when it lies between first and last inclusive, and first otherwise. Each code
+	 * group is numbered without gaps from its first to its last constant, so the range check is
+	 * enough to tell a known code from an unknown one.
+	 */
+	private static int toOptionCode(int code, int first, int last) {
+		if (code < first || code > last) {
+			return first;
+		}
+		return code;
+	}
+	
 }
